Quantity-standard rows are compared with equals when rows of one request are checked against another, for example to find changed limits. equals only reaches the lower and upper limit values after version and both dates. Those are probably the same on every row of a contract, so each mismatch pays for those string comparisons first. Mismatching rows should be rejected sooner. Which instances count as equal must not change.

Today equals walks the ten fields in declaration order. After canEqual it checks crowno, then version, puantcontbegindate and puantcontenddate, then isinlowval, and only then lowvalue, isinupvalue and upvalue. crowno is first, so rows with different row numbers already fail at once. The costly case is rows whose crowno matches, or where it is null on both sides. Then the version and the two date strings are compared in full before a differing limit is found. Those fields probably repeat across every row of a quantity-standard list, so they almost always match, and String.equals has to walk every character of each matching string.

The field that usually settles the question once crowno matches is the limit itself. I want lowvalue and upvalue compared straight after crowno, before version and the dates. equals has no side effects and is a plain conjunction of ten per-field tests, so the order of the tests changes only how soon a mismatch is found. Every pair of instances keeps its present true or false result. hashCode does not depend on the order of checks in equals and stays as it is. Field order does matter to hashCode, so I leave it alone, and toString keeps printing in declaration order.

I could move version and the dates to the end instead. That moves more code for the same gain. I could also precompare hashCode values, but that hashes all ten fields on both sides on every call, which costs more than the comparisons it saves. I write the moved checks in the plain if form already used for version and isinlowval, not the labeled-block form. The two forms are equivalent: null matches null, null against a value is a mismatch, otherwise String.equals decides. The plain form is shorter, and the comment on the labeled blocks stays accurate. The old lowvalueCheck and upvalueCheck blocks go away, and isinupvalue stays where it is between them. The comment saying isinlowval is compared on its own is still true, because isinlowval is still compared separately.

Example: two rows with crowno "1", version "V1", begin "2024-01-01", end "2024-12-31", the same isinlowval, lowvalue "100" against "200". Now that means five string comparisons, three of them over full matching dates or versions, before lowvalue returns false. With the new order it is crowno, then lowvalue, and false comes back after two comparisons. If the rows are fully equal, all ten fields are compared either way and the answer is true. If lowvalue is null on one side and "100" on the other, the old block returns false and the new check returns false too.

A test should show that equality does not change. For each of the ten fields in turn, one row differs from another only in that field, and each pair must be unequal. Nulls on both sides must give equal, and null against a value must give unequal. Fully equal rows must stay equal with equal hashCode values. Code that stores these rows in sets or compares the quantstalist lists of contract requests probably relies on exactly that contract.

@@ -168,6 +168,29 @@
                     return false;
                 }
 
+                // Once crowno matches, the limit values are what usually tell two rows apart, while
+                // version and the dates tend to repeat across a contract's rows. Comparing the limits
+                // first reaches a mismatch sooner without changing which instances are equal.
+                Object this$lowvalue = this.getLowvalue();
+                Object other$lowvalue = other.getLowvalue();
+                if (this$lowvalue == null) {
+                    if (other$lowvalue != null) {
+                        return false;
+                    }
+                } else if (!this$lowvalue.equals(other$lowvalue)) {
+                    return false;
+                }
+
+                Object this$upvalue = this.getUpvalue();
+                Object other$upvalue = other.getUpvalue();
+                if (this$upvalue == null) {
+                    if (other$upvalue != null) {
+                        return false;
+                    }
+                } else if (!this$upvalue.equals(other$upvalue)) {
+                    return false;
+                }
+
                 Object this$version = this.getVersion();
                 Object other$version = other.getVersion();
                 if (this$version == null) {
@@ -218,20 +241,6 @@
                     return false;
                 }
 
-                lowvalueCheck: {
-                    Object this$lowvalue = this.getLowvalue();
-                    Object other$lowvalue = other.getLowvalue();
-                    if (this$lowvalue == null) {
-                        if (other$lowvalue == null) {
-                            break lowvalueCheck;
-                        }
-                    } else if (this$lowvalue.equals(other$lowvalue)) {
-                        break lowvalueCheck;
-                    }
-
-                    return false;
-                }
-
                 Object this$isinupvalue = this.getIsinupvalue();
                 Object other$isinupvalue = other.getIsinupvalue();
                 if (this$isinupvalue == null) {
@@ -239,20 +248,6 @@
                         return false;
                     }
                 } else if (!this$isinupvalue.equals(other$isinupvalue)) {
-                    return false;
-                }
-
-                upvalueCheck: {
-                    Object this$upvalue = this.getUpvalue();
-                    Object other$upvalue = other.getUpvalue();
-                    if (this$upvalue == null) {
-                        if (other$upvalue == null) {
-                            break upvalueCheck;
-                        }
-                    } else if (this$upvalue.equals(other$upvalue)) {
-                        break upvalueCheck;
-                    }
-
                     return false;
                 }
 
